When a barter test fails in one of the shared helpers, the failure says almost nothing. A missing row names only the row, not what the list did show. A paging failure gives two bare counts. A refused-form round does not say which field was blank. A publish whose answer has no id, a missing picker or crop request, or an absent date dialog each end in a null pointer or cast error. These helpers are also used by the demand and lohas tests, so each failure should say what happened and where.

Most of the checks in this class are plain assertEquals or assertTrue calls with no message. Several steps also take for granted that an object exists and go straight on to use it. When one of these steps goes wrong, JUnit reports either "expected 31 but was 30" or a NullPointerException or ClassCastException from deep inside the helper. The helpers pageAll, clickRow, pickDate and publish are shared: DemandTest uses them, and LohasTest calls BarterTest.pageAll with its own id function. A vague failure in them costs time in three test classes, not one.

Take pageAll first. It asserts that the list starts at 10 rows. It then runs n / 10 + 2 rounds of two bottom calls and a settle. Finally it puts every id into a HashSet and asserts n rows and n distinct ids. Suppose n is 31 and a page gets loaded twice. The message is "expected:<31> but was:<41>", or the count is right while "expected:<31> but was:<21>" comes from the id set. Neither says which round went wrong or which ids repeat. I want to record the row count after every round, starting from the 10 that the first assertion guarantees. Then a failing run shows a trail such as "10, 20, 30, 40, 41, 41" for a double load, or "10, 20, 20, 20, 20, 20" for a stop. While filling the id set I also want to collect each id that add refuses, so the second assertion can name the duplicates.

Both assertions keep their order and their expected values. Only messages are added. The first assertion gets a message too, so that a list that does not start from exactly one page says so instead of showing a bare 10. The duplicates go into a second HashSet, which is already imported, so nothing new is needed. An id function that returns null still works, because HashSet accepts null. LohasTest passes a function that returns its id as a string and gets exactly what it gets today.

Next is refuses. For blank from -1 up to fields.length - 1 it fills the form, clicks publish and asserts the toast "您填写的信息不完整！". If round 3 is not refused, the message is only "expected:<您填写的信息不完整！> but was:<null>". That does not say whether the form was all empty or which field held the single space. The method already receives the resource ids, so I can name the field with getResourceEntryName. A failing round for the price field then reads "the form with field ed_barterpublish_price blank was not refused". The same code serves the demand form through DemandTest.FORM, where the entry names are the demand ids. The final comparison of the user's own list before and after also gets a message. It should say that a refused form still changed the list at the given path for user 2, since that is the second half of what the test promises.

clickRow forces a layout, looks for a child whose texts contain the name, and otherwise throws "no row " + name. Here the useful fact is what the rows did contain. Maybe the search matched something else, or maybe layout produced no children. I want to keep the same AssertionError and the same prefix, and then add the number of laid-out children, the adapter count, and each child's position and texts. I append the texts with StringBuilder.append(Object). That works whatever texts returns for a view, so I do not have to assume it is a String. A row whose texts span several lines is printed as they stand.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens no dialog, the failure is a NullPointerException on updateDate. If it opens some other dialog, or the latest dialog is an old one of another kind, the failure is a ClassCastException. I want to check the type with instanceof and fail with the field's entry name plus either "no dialog" or the class of the dialog that was found. A second concern is a DatePickerDialog left over from an earlier click that is no longer showing. Picking a date there would fail later, on the text wait, for an unclear reason. So I also assert that the dialog is showing. In a working run the field's click has just shown it, so this sharpens the check without loosening anything.

publish sends the form and reads the answer with getAsJsonObject().get("id").getAsString() in one expression. If the server answers with an error object, get returns null and the caller gets a NullPointerException. If it answers with a plain string or an HTML error page, the parser throws a syntax or state exception. None of these shows the answer itself. I want to keep the answer in a local, parse it inside a try, and turn any RuntimeException into an AssertionError. That error names the path, the user and the name, carries the answer text, and keeps the original exception as its cause. Those are the only failures this expression can raise, since null results, wrong types, bad syntax and JsonNull.getAsString are all runtime exceptions. An IOException from http still passes through unchanged, as the method already declares throws Exception. A good answer gives back the same id string as before, so create and the tests that build URLs from the id behave the same. The comment that describes reading the id gets a sentence about the new failure.

The last place is in publishWithPicture. sa.getNextStartedActivityForResult() returns null when nothing was started for a result. The test then fails with a NullPointerException on pick.intent or crop.intent, which hides whether the add button started no picker or the picked file did not lead to a crop. An assertNotNull with a message after each of the two calls makes these two failures tell themselves apart. I thought about also asserting the crop activity's result code. But the test deliberately passes whatever the real crop activity left behind, and I would only be guessing that it is RESULT_OK. That check stays out.

I considered wrapping waitFor or waitView to add context on timeouts. waitFor lives in AppTestBase, and what it throws still has to be checked, so catching around it here would mean guessing its exception type. It also is not part of this class's own helpers. A shared timeout message belongs there, not here.

None of this changes a passing run. Every new check is true whenever the old code would have gone on successfully. Every old assertion keeps its expected and actual values. The exceptions callers see change only on failure, where a NullPointerException, ClassCastException or bare equality error becomes an AssertionError with a message. One way to confirm the messages is to break each assumption by hand once: search for a missing name in clickRow, shrink n in pageAll, and let publish hit an unknown path. Then read what JUnit prints.

@@ -123,6 +123,7 @@
         a.findViewById(R.id.iv_barterpulish_add).performClick();
         // The add button starts a picker for a result; it is answered with a real PNG file URI.
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertNotNull("the add button started no picker for a result", pick);
         File png = new File(a.getCacheDir(), "pick.png");
         try (OutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,6 +132,7 @@
         // That answer makes the screen start the crop activity, which is run for real and whose
         // result is fed back.
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop activity for a result", crop);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         sa.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         a.getRightText().performClick();
@@ -195,11 +197,13 @@
             ShadowToast.reset();
             for (int i = 0; i < fields.length; i++) ((TextView) a.findViewById(fields[i])).setText(blank < 0 ? "" : i == blank ? " " : "1");
             a.getRightText().performClick();
-            assertEquals("您填写的信息不完整！", toast());
+            // Names the round, so a failure says which field's blank check let the form through.
+            String round = blank < 0 ? "every field empty" : "field " + a.getResources().getResourceEntryName(fields[blank]) + " blank";
+            assertEquals("the form with " + round + " was not refused", "您填写的信息不完整！", toast());
         }
         // Lets any request that was sent reach the server before the list is compared again.
         settle();
-        assertEquals(before, http(mine + "?userInfoId=2", null));
+        assertEquals("a refused form still changed " + mine + " for user 2", before, http(mine + "?userInfoId=2", null));
     }
 
     // ---- helpers, also used by DemandTest
@@ -228,19 +232,26 @@
     /** Scrolls to the bottom (twice at once) until no more loads; then the list holds n distinct rows. */
     public static void pageAll(ListView l, int n, Function<Object, String> id) throws Exception {
         // Paging starts from exactly one page.
-        assertEquals(10, l.getCount());
+        assertEquals("paging must start from exactly one page", 10, l.getCount());
         // n / 10 + 2 rounds, e.g. 5 for n = 31; two scrolls at once check that a second trigger
         // before the answer does not load a page twice, and settle lets the answer arrive.
+        // The count after each round goes into the failure messages, so a page loaded twice or a
+        // load that stopped early shows in which round it happened.
+        StringBuilder counts = new StringBuilder("10");
         for (int i = 0; i < n / 10 + 2; i++) {
             bottom(l);
             bottom(l);
             settle();
-        }
-        HashSet<String> ids = new HashSet<>();
-        for (int i = 0; i < l.getCount(); i++) ids.add(id.apply(l.getItemAtPosition(i)));
-        assertEquals(n, l.getCount());
+            counts.append(", ").append(l.getCount());
+        }
+        HashSet<String> ids = new HashSet<>(), twice = new HashSet<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            String k = id.apply(l.getItemAtPosition(i));
+            if (!ids.add(k)) twice.add(k);
+        }
+        assertEquals("rows after paging for " + n + " (counts per round: " + counts + ")", n, l.getCount());
         // n rows with n distinct ids means no row was loaded twice.
-        assertEquals(n, ids.size());
+        assertEquals("ids loaded more than once: " + twice + " (counts per round: " + counts + ")", n, ids.size());
     }
 
     /** Pulls the list to refresh, and a finger drags the list up before the answer comes; then it shows page 1. */
@@ -275,7 +286,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // Lists what the laid-out rows did show, so a failure tells a wrong search from an empty layout.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            seen.append("\n[").append(l.getFirstVisiblePosition() + i).append("] ").append(texts(l.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + name + " among " + l.getChildCount() + " laid-out rows of " + l.getCount() + " items:" + seen);
     }
 
     public static void fill(Activity a, int[] ids, String... values) {
@@ -286,7 +302,13 @@
     /** Picks 2027-03-09 in the date dialog the field opens. */
     public static void pickDate(Activity a, int id) {
         a.findViewById(id).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("field " + a.getResources().getResourceEntryName(id) + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a date picker");
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
+        assertTrue("the date picker of field " + a.getResources().getResourceEntryName(id) + " is not showing", d.isShowing());
         // Months start at 0, so 2 is March, which the field shows as "2027年3月9日".
         d.updateDate(2027, 2, 9);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -321,7 +343,13 @@
         // URL-encoded address and contacts, phone, out time).
         String form = "userInfoId=" + user + "&name=" + URLEncoder.encode(name, "utf-8") + "&price=5&description=d"
                 + "&address=%E5%89%8D%E6%BA%AA%E6%9D%91&contacts=%E8%80%81%E9%99%88&phone=13800000003&outTime=2027-01-01";
-        // The new id is read from the "id" field of the JSON answer as a string.
-        return JsonParser.parseString(http(path, form)).getAsJsonObject().get("id").getAsString();
+        // The new id is read from the "id" field of the JSON answer as a string; an answer that is
+        // not a JSON object with an id fails with the answer itself in the message.
+        String answer = http(path, form);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("publishing " + name + " as user " + user + " to " + path + " gave no id in: " + answer, e);
+        }
     }
 }
